Tapping the download control again in the update dialog cancels the running download and starts a new one, but the cancelled download can still act on the dialog. It can show the download-failed tip while the new download is running normally, push its old percentage onto the freshly reset progress bar, or close the dialog and launch the installer if it finished just as the user tapped. Once a download has been replaced, it should have no further effect. Only the latest download may report failure, move the bar or finish the update, and the installer should open only after the dialog has closed.

The click handler treats a second tap as a restart: it cancels whatever `currentCall` holds, resets the bar, and stores the new `Call`. That covers the network side, but not the listener that was handed to the earlier download. That listener object stays alive, and none of its three callbacks asks whether its download is still the one the user wants.

`onDownloadFailed` is the most visible case. An OkHttp call that is cancelled normally ends in its failure path, so `Download` probably reports the cancellation through `onDownloadFailed`. The present code then posts `Tips.tipShort` with `R.string.update_download_failed`. The user taps to restart, a healthy download begins, and the screen says that the download failed.

`onDownloading` has a quieter version of the same fault. Each value goes to the main thread as a separate `Task`, and a task that is already queued does not disappear when the call is cancelled. Suppose the first download is at 60 and has queued 61 when the user taps again. The handler resets the bar to 0, then the queued task runs and sets 61, and then the new download reports 1. The bar goes 0, 61, 1. With the check in place, the 61 is dropped and the bar goes 0, 1.

`onDownloadSuccess` is rarer but worse. Cancelling only helps while a call is still running. If the first download completes just as the tap arrives, its success callback still dismisses the dialog and calls `installApk` for `filePath`. The second download is built from the same URL and therefore writes to the same path, so the installer could open a file that is being rewritten at that moment.

All three cases share one cause, so I want one rule: a callback acts only if its download is the latest one. I give every tap a number, taken by incrementing a counter on `VersionChecker`, and the listener created by that tap captures the number. When a callback wants to do something, it compares its captured number with the counter. After two taps the counter is 2, so anything from the first listener carries 1 and is ignored.

The obvious alternative is to compare the `call` argument of each callback with `currentCall`, which needs no new field. It depends on `Download` passing back the very instance that it returned, and that would break if it ever wrapped or re-created a call, for example for a retry. Every callback would then look outdated and the update would silently never finish. A number that this class hands out itself carries no such assumption. Asking `call.isCanceled()` is weaker still, because a call that completed just before the tap has already delivered its result.

Where the comparison happens matters as much as the comparison itself. If I checked on the callback's thread and then posted the work, a tap could arrive between the two steps and the outdated task would still run. So the check goes inside the posted task. Click handlers and those tasks both run on the main thread, so a tap comes either wholly before or wholly after the task. For the same reason the counter needs no lock and no `@Volatile`: it is only read and written on the main thread.

The number has to be taken before the new download starts, so that the listener can capture it as a plain `val`. I also take it before the earlier call is cancelled, so the old download is already outdated by the time its cancellation produces any callback. The first tap needs no special treatment: the counter goes from 0 to 1, and the callbacks of that download match.

The install needs slightly more care. Today `installApk` runs directly on the callback's thread, while the dismissal is merely posted, so the installer can start before the dialog has gone. If the install is to obey the same rule, it has to wait for the decision made on the main thread. I do not want to move the call itself onto the main thread, because I would first have to check how much work `installApk` does there. Instead, the accepted task dismisses the dialog, shows the success tip, and then hands the install to `TaskManager.getInstance().postLight`, which is already used for the version check. By then the dialog is dismissed, so the user has no control left to start another download over the same file.

This changes the timing for an ordinary single download as well: the installer opens a moment later than before, always after the dismissal. The file, the context and the tip text are the same. A genuine failure of the latest download still shows its tip and leaves the dialog open, so the user can tap again.

Since all three callbacks need the same post-and-compare step, I put it in one private helper that takes the number and the work to run. Repeating the condition in three anonymous `Task` objects would invite a later callback to forget it. The counter belongs to the checker, next to `currentCall`, because both describe the same latest download. `MainActivityV2` creates a checker and calls `checkNewVersion2` on it, and nothing about that call changes.

One related matter stays outside this change. Both downloads use the same `filePath`, so the cancelled one might write a last block while the new one is opening the file. Whether that can happen depends on how `Download` handles its output stream, and it would have to be settled there. What this class can guarantee is that an outdated result never triggers an install.

A test should use a fake download source that keeps the listeners, and tap twice. Calling failure, progress 61 and success on the first listener should then produce no tip, no movement of the bar, no dismissal and no install. Progress 1 on the second listener should set the bar to 1, and its success should dismiss the dialog and install exactly once. Another case should queue a progress task from the first listener before the second tap and run it afterwards, because that pins the comparison to the moment the task runs. A single tap followed by a failure should still show the failure tip.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version on a background task and, if one is found, shows an update dialog
  * listing the release notes. Tapping the download control starts an APK download and keeps its
- * OkHttp Call in currentCall, so a later tap can cancel it. Download callbacks post their UI work
- * to the main thread, and a successful download hands the file to VersionManager for install.
+ * OkHttp Call in currentCall, so a later tap can cancel it. Download callbacks post their work to
+ * the main thread, where it is dropped if a later tap has replaced that download. When the latest
+ * download succeeds, the dialog closes and the file goes to VersionManager for install.
  */
 package app.ui.profile
 
@@ -34,6 +35,13 @@
      * Holds the download in progress, if any. It is replaced each time a new download starts.
      */
     private var currentCall: Call? = null
+
+    /**
+     * Number of the latest download, raised by one on every tap. A callback that carries a lower
+     * number belongs to a replaced download. It is used on the main thread only.
+     */
+    private var latestDownload = 0
+
     /**
      * Runs the check on a light background task and returns quietly if the installed version is
      * already the newest. The dialog is shown only when the result reports isOk.
@@ -80,6 +88,10 @@
                 // The local file name is taken from the download URL and placed under a fixed
                 // download directory.
                 val filePath = "/mnt/sdcard/Poetry/download/" + FileUtil.getFileName(result.data.download)
+                // Taken before the cancel below, so the earlier download is already outdated when
+                // its cancellation is reported.
+                latestDownload++
+                val downloadNumber = latestDownload
                 // Cancels any earlier download and resets the bar, so repeated taps restart the
                 // download instead of running two at once.
                 if (currentCall != null) {
@@ -92,36 +104,50 @@
                 currentCall = Download.get().downloadToAbsPath(UrlHelper.resolveUrl(result.data.download),
                         filePath, object : Download.OnDownloadListener {
                     // Failure only shows a tip. The dialog stays open so the user can tap again.
+                    // A download cancelled by a later tap shows nothing.
                     override fun onDownloadFailed(call: Call) {
-                        MainThread.getInstance().post(object : Task() {
-                            override fun run() {
-                                Tips.tipShort(context, context.getString(R.string.update_download_failed))
-                            }
-                        })
+                        postIfLatest(downloadNumber) {
+                            Tips.tipShort(context, context.getString(R.string.update_download_failed))
+                        }
                     }
 
                     override fun onDownloadSuccess(call: Call) {
-                        MainThread.getInstance().post(object : Task() {
-                            override fun run() {
-                                dialog.dismiss()
-                                Tips.tipShort(context, R.string.download_success)
-                            }
-                        })
-                        // The install runs right away on the callback's thread, while the dismiss
-                        // and tip are posted to the main thread.
-                        VersionManager.getInstance().installApk(context, File(filePath))
+                        postIfLatest(downloadNumber) {
+                            dialog.dismiss()
+                            Tips.tipShort(context, R.string.download_success)
+                            // The install starts only after the dialog is dismissed, so no further
+                            // tap can rewrite the file. It runs on a background task to keep it
+                            // off the main thread.
+                            TaskManager.getInstance().postLight(object : Task() {
+                                override fun run() {
+                                    VersionManager.getInstance().installApk(context, File(filePath))
+                                }
+                            })
+                        }
                     }
 
                     // Progress values are posted to the main thread because the ProgressBar is a
                     // view.
                     override fun onDownloading(call: Call, progress: Int) {
-                        MainThread.getInstance().post(object : Task() {
-                            override fun run() {
-                                download_progress.progress = progress
-                            }
-                        })
+                        postIfLatest(downloadNumber) {
+                            download_progress.progress = progress
+                        }
                     }
                 })
+            }
+        })
+    }
+
+    /**
+     * Runs downloadWork on the main thread, unless a later tap has replaced the download with the
+     * given number. The number is compared when the task runs, not when it is posted, so work that
+     * was already queued at the time of the tap is dropped too.
+     */
+    private fun postIfLatest(downloadNumber: Int, downloadWork: () -> Unit) {
+        MainThread.getInstance().post(object : Task() {
+            override fun run() {
+                if (downloadNumber != latestDownload) return
+                downloadWork()
             }
         })
     }
